The action tests repeat the same few steps almost word for word. Waiting for the list to show certain subjects, opening a drawer folder and waiting for its rows, the swipe-and-pick move to Archive, the idle past the snackbar timeout, turning off a confirmation dialog and reading the pending-action queue are each written out several times. The copies drift apart in small ways and make each test harder to read as a story. The tests should say each of these steps once, by name, and keep every check, wait message and stored setting they use today.

The file tests the main list's actions end to end. Each test mixes the interesting steps (swipe a row, tap a menu item, let the snackbar go) with mechanical boilerplate. The most frequent piece is `TestStore.until(label, () -> shows(main, ...))`. It appears for "rows gone", "row back", "Trash listed", "Trash empty", "Spam listed", "row gone" in the snooze test, "Snoozed listed", "Snoozed empty" and "back in the inbox". Each copy repeats the lambda and the `main` argument around the only part that differs: the label and the subjects.

Three of those waits follow `openFolder(main, X)` and use the label X plus " listed": Trash, Spam and Snoozed. The pattern is regular enough that the label can be derived from the folder name. The inbox wait in the snooze test uses "back in the inbox" instead, so it does not fit. I keep it as `openFolder` plus the plain wait helper with its own label. That way no wait message changes.

The move test performs the same two-line move twice: `swipe(0, R.id.btn_swipe_move)` followed by `pick(dialog(main, FolderSelector.class), "Archive")`. Between the two copies, after the undo, it idles the main looper for five seconds with the same expression that `letSnackbarGo` uses. `letSnackbarGo` cannot be reused there as it stands, because it also asserts that the snackbar is gone. So I split `letSnackbarGo` into a bare `outlastSnackbar` that only idles, and `letSnackbarGo`, which calls it and then keeps its `assertFalse(SnackbarHelper.isShowing())`. The move test calls the bare one and stays exactly as strict as today. I considered calling `letSnackbarGo` after the undo so the test asserts a little more. That is a behaviour change rather than a refactor, so I leave it out.

The comment on the idle says the timeout "commits the deferred action". That is true in `letSnackbarGo`'s use, but the move test idles after an undo, when nothing should be committed. In its new shared home the comment needs to say it commits whatever deferred action is still pending, so it is not false for the undo case.

The offline test reads `EmailLocalStore.getInstance().database.pendingActionDao().getActions(MailServer.EMAIL)` twice, once negated for "queued" and once for "queue empty". I don't know the element type of that list and don't need it. A static boolean `queueEmpty()` covers both uses: the first wait becomes `!queueEmpty()` and the second `queueEmpty()`. It sits beside `blocked()` in style, as a static reader of the local database with no checked exceptions. The DAO calls in `blocked()` show the same kind of call compiles without a throws clause.

Three tests begin by writing a "don't ask to confirm" key to Paper with `true`: twice the delete key and once the spam key. A small `noConfirm(String key)` that performs the same `Paper.book().write(key, true)` names the intent. The keys and the stored value stay exactly as they are. The app reads those keys, so neither may change.

Why helpers on the test class rather than anything more structured, such as a fixture object or a parameterised test? The tests are sequences of different actions, each with its own follow-up checks. A parameterised form would hide that each test tells a different story. Private methods next to the existing `swipe`, `select`, `letSnackbarGo` and `until` match how the file already factors things. They need `main`, so half are instance methods; `outlastSnackbar`, `noConfirm` and `queueEmpty` touch only static state and stay static, like `letSnackbarGo` and `blocked`.

Naming matters because the file statically imports everything from `MainScreen`. A method declared in the class with the same name as a static import would shadow every overload of that import. So I avoid generic names such as `open` or `shows` and pick `awaitRows`, `openFolderShowing`, `moveNewestToArchive`, `outlastSnackbar`, `queueEmpty` and `noConfirm`. These are unlikely to collide with anything `MainScreen` provides. The existing `shows`, `openFolder`, `pick`, `dialog` and `subjects` are still called exactly as before.

`awaitRows(String what, String... subjects)` forwards its array to `shows(main, subjects)`. For "Trash empty" the present line is `shows(main)` with no varargs, which Java passes as an empty array. The new call `awaitRows("Trash empty")` passes an empty `subjects` array, so `shows` receives the same thing. For "row back", today's `shows(main, "Third", "Second", "First")` and the new `awaitRows("row back", "Third", "Second", "First")` hand `shows` the same three strings in the same order, under the same label. The varargs parameter is effectively final, so capturing it in the lambda is fine.

`openFolderShowing("Spam", "Third")` calls `openFolder(main, "Spam")` and then waits under the label "Spam" + " listed", which is "Spam listed", until `shows(main, "Third")` holds. That is the same label and condition as the two present lines. The same holds for "Trash listed" and "Snoozed listed". The helpers are declared `throws Exception`, as the existing `until` helper is around `TestStore.until`, so whatever `openFolder` or the wait may throw still propagates to the test method.

Some waits deliberately stay as they are. "row gone" in the move test checks `!subjects(main).contains("Third")`, not an exact listing, because the rest of the list is not its concern. "star shown" looks at a view's visibility. Folding either into `awaitRows` would change what they check, so they keep their own lambdas.

The edges to watch are the empty-varargs case above and the label derivation, which must reproduce the exact present strings. It does for all three folders that use it; the inbox case is handled separately. Every assertion in the file survives unchanged: the menu visibility checks, the snooze map check, the "Until " prefix, the not-spam label and the server checks through `until`. Only the wording of the wait calls changes.

Nothing outside this file needs to change, and no other file uses it. The test for the refactor is the suite itself. Each test should pass exactly as before, and a deliberate break, such as expecting "Second" in Trash, should fail with the same wait label as it does today. That confirms the labels carried over.

The result is that each test reads as the user's actions and their outcomes. Moving to Archive, opening a folder and seeing its rows, and letting the snackbar lapse each appear as one named step. A later change to how a folder is opened or how the queue is read then happens in one place.

@@ -105,9 +105,20 @@
 
     /** Lets the undo snackbar time out, which sends a deferred action to the server. */
     private static void letSnackbarGo() {
-        // Five seconds outlasts the snackbar, whose timeout commits the deferred action.
+        outlastSnackbar();
+        assertFalse(SnackbarHelper.isShowing());
+    }
+
+    /** Runs the main looper past the undo snackbar's timeout. */
+    private static void outlastSnackbar() {
+        // Five seconds outlasts the snackbar, whose timeout commits any deferred action still
+        // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(SnackbarHelper.isShowing());
+    }
+
+    /** Turns off the confirmation dialog stored under the given key. */
+    private static void noConfirm(String key) {
+        Paper.book().write(key, true);
     }
 
     private void until(String folder, Flags.Flag flag, String... subjects) throws Exception {
@@ -115,6 +126,28 @@
         // Sorts in place, which the fixed-size list from Arrays.asList allows.
         Collections.sort(expected);
         TestStore.until(folder + " " + expected, () -> onServer(server, folder, flag).equals(expected));
+    }
+
+    /** Waits, under the given label, until the list shows the given subjects; none means no rows. */
+    private void awaitRows(String what, String... subjects) throws Exception {
+        TestStore.until(what, () -> shows(main, subjects));
+    }
+
+    /** Opens a folder from the drawer and waits until its list shows the given subjects. */
+    private void openFolderShowing(String folder, String... subjects) throws Exception {
+        openFolder(main, folder);
+        awaitRows(folder + " listed", subjects);
+    }
+
+    /** Swipes row 0 open and moves its mail to Archive through the folder picker. */
+    private void moveNewestToArchive() throws Exception {
+        swipe(0, R.id.btn_swipe_move);
+        pick(dialog(main, FolderSelector.class), "Archive");
+    }
+
+    /** Whether the account's pending-action queue is empty. */
+    private static boolean queueEmpty() {
+        return EmailLocalStore.getInstance().database.pendingActionDao().getActions(MailServer.EMAIL).isEmpty();
     }
 
     @Test
@@ -144,7 +177,7 @@
 
     @Test
     public void selectionStarsAndDeletesSeveralMails() throws Exception {
-        Paper.book().write("KEY_DONT_ASK_CONFIRM_DELETE", true);
+        noConfirm("KEY_DONT_ASK_CONFIRM_DELETE");
         // Rows 0 and 2 are "Third" and "First"; the delete confirmation was turned off above.
         Menu menu = select(0, 2);
         for (int id : new int[]{R.id.action_read, R.id.action_flag, R.id.action_move, R.id.action_unlike, R.id.action_delete, R.id.action_snoozed}) {
@@ -160,7 +193,7 @@
 
         // Rows 0 and 1 are now "Third" and "Second"; deleting them leaves only "First" listed.
         select(0, 1).performIdentifierAction(R.id.action_delete, 0);
-        TestStore.until("rows gone", () -> shows(main, "First"));
+        awaitRows("rows gone", "First");
         letSnackbarGo();
         until(trash, null, "Second", "Third");
         until("INBOX", null, "First");
@@ -168,19 +201,17 @@
 
     @Test
     public void undoneMoveLeavesTheServerAndADoneOneReachesIt() throws Exception {
-        swipe(0, R.id.btn_swipe_move);
-        pick(dialog(main, FolderSelector.class), "Archive");
+        moveNewestToArchive();
         TestStore.until("row gone", () -> !subjects(main).contains("Third"));
         // Undo restores the row. The idle past the snackbar timeout then shows that nothing
         // reached the server.
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        TestStore.until("row back", () -> shows(main, "Third", "Second", "First"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitRows("row back", "Third", "Second", "First");
+        outlastSnackbar();
         until("INBOX", null, "First", "Second", "Third");
 
         // The same move, this time left to time out, so the server gets it.
-        swipe(0, R.id.btn_swipe_move);
-        pick(dialog(main, FolderSelector.class), "Archive");
+        moveNewestToArchive();
         letSnackbarGo();
         until("Archive", null, "Third");
         until("INBOX", null, "First", "Second");
@@ -188,31 +219,29 @@
 
     @Test
     public void deleteMovesToTrashAndFromTrashDeletesForGood() throws Exception {
-        Paper.book().write("KEY_DONT_ASK_CONFIRM_DELETE", true);
+        noConfirm("KEY_DONT_ASK_CONFIRM_DELETE");
         swipe(0, R.id.btn_swipe_delete);
         letSnackbarGo();
         until(trash, null, "Third");
         until("INBOX", null, "First", "Second");
 
         // Deleting again inside Trash removes the mail for good: the folder ends empty.
-        openFolder(main, "Trash");
-        TestStore.until("Trash listed", () -> shows(main, "Third"));
+        openFolderShowing("Trash", "Third");
         swipe(0, R.id.btn_swipe_delete);
         letSnackbarGo();
         until(trash, null);
-        TestStore.until("Trash empty", () -> shows(main));
+        awaitRows("Trash empty");
     }
 
     @Test
     public void spamBlocksTheSenderAndNotSpamUnblocks() throws Exception {
-        Paper.book().write("KEY_DONT_ASK_CONFIRM_SPAM", true);
+        noConfirm("KEY_DONT_ASK_CONFIRM_SPAM");
         swipe(0, R.id.btn_swipe_spam);
         until(spam, null, "Third");
         // Marking spam also records the sender's address as blocked.
         TestStore.until("sender blocked", () -> blocked().equals(Collections.singletonList("carol@example.com")));
 
-        openFolder(main, "Spam");
-        TestStore.until("Spam listed", () -> shows(main, "Third"));
+        openFolderShowing("Spam", "Third");
         // In the Spam folder the same swipe button reads "not spam" and moves the mail back to
         // INBOX.
         assertEquals(main.getString(R.string.action_not_spam), text(row(main, 0), R.id.btn_swipe_spam));
@@ -236,22 +265,21 @@
         ItemSnoozedTimePicker tomorrow = dialog(main, PickTimeToSnoozeDialogFragment.class).getView().findViewById(R.id.item_tomorrow);
         tomorrow.performClick();
         letSnackbarGo();
-        TestStore.until("row gone", () -> shows(main, "Second", "First"));
+        awaitRows("row gone", "Second", "First");
         HashMap<String, Long> snoozed = Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS");
         // Exactly one mail is snoozed, until the timestamp the tomorrow item offered.
         assertEquals(Collections.singletonList(tomorrow.timestamp), new ArrayList<>(snoozed.values()));
 
-        openFolder(main, "Snoozed");
-        TestStore.until("Snoozed listed", () -> shows(main, "Third"));
+        openFolderShowing("Snoozed", "Third");
         // Snoozed rows show "Until …" in place of the date.
         assertTrue(text(row(main, 0), R.id.tv_mail_date).startsWith("Until "));
         swipe(0, R.id.btn_swipe_unsnooze);
         letSnackbarGo();
-        TestStore.until("Snoozed empty", () -> shows(main));
+        awaitRows("Snoozed empty");
         // Unsnoozing empties the snooze map, and the mail returns to the inbox.
         assertTrue(Paper.book().<HashMap<String, Long>>read("KEY_MAP_SNOOZED_EMAIL_IDS").isEmpty());
         openFolder(main, "Inbox");
-        TestStore.until("back in the inbox", () -> shows(main, "Third", "Second", "First"));
+        awaitRows("back in the inbox", "Third", "Second", "First");
     }
 
     @Test
@@ -262,7 +290,7 @@
         TestStore.until("disconnected", () -> down[0]);
         swipe(0, R.id.btn_swipe_star);
         // With no connection, the star waits in the pending-action queue.
-        TestStore.until("queued", () -> !EmailLocalStore.getInstance().database.pendingActionDao().getActions(MailServer.EMAIL).isEmpty());
+        TestStore.until("queued", () -> !queueEmpty());
         // The server has no star yet: none of the expected subjects carries a *.
         until("INBOX", Flags.Flag.FLAGGED, "First", "Second", "Third");
 
@@ -270,6 +298,6 @@
         // server and the queue empties.
         Robolectric.buildActivity(SplashActivity.class).setup();
         until("INBOX", Flags.Flag.FLAGGED, "First", "Second", "Third*");
-        TestStore.until("queue empty", () -> EmailLocalStore.getInstance().database.pendingActionDao().getActions(MailServer.EMAIL).isEmpty());
+        TestStore.until("queue empty", () -> queueEmpty());
     }
 }
